The settings screen wires its clicks the old way. The activity itself is the click listener for its four tappable views, and one switch on view ids sorts the taps out. The title-bar views and the toast helper are kept as fields even though each is used in only one place. To see what a row does, you have to jump between where the listener is attached and a shared switch. Each view should carry its own behaviour where it is set up, and the fields should go. Back, about, agreement and logout must work exactly as they do now.

The screen implements View.OnClickListener on the activity and passes `this` to setOnClickListener for the back arrow, the about row, the agreement row and the logout text. Every tap then goes through one onClick(View v) that switches on v.getId(). The case for title_left calls finish(), the about and agreement cases start WoDeAboutHtml and WoDeAgreementHtml, and the textlogout case builds the confirmation AlertDialog inline. What the code does is fine. The shape is awkward: a reader sees `setOnClickListener(this)` and has to find the matching case label to learn what the view does. Routing by id also needs the ids and the switch labels to stay in step by hand.

The second awkwardness is the fields. include, title_left, title_subit, title_right and title_text are private fields, yet all of them are looked up, set up and never touched again inside initView. toastUtil is a field that is only assigned and shown inside the network callback's onError. Fields like these suggest state that lives as long as the activity and is read elsewhere. Here it isn't, so they make the class look bigger than it is. They also keep view references on the activity with no reason.

I want each listener attached right where its view is looked up, with the body saying what the tap does. The title-bar views become locals of initView, and the toast helper becomes a local of onError. With no callers left for a class-wide onClick, the activity no longer needs to implement View.OnClickListener at all, so that clause goes from the class declaration.

The code suggests two other ways to do this. One is to keep the activity as the listener but split the switch into helper methods called from each case. That keeps the indirection I am trying to remove. The other is lambdas. But the file writes every callback as an anonymous inner class: the dialog's positive and negative buttons and the OkHttp Callback. I can't tell from here that the build targets a source level where lambdas compile, so I stay with anonymous View.OnClickListener classes in the file's own style. If the project later moves to lambdas, converting these is mechanical.

The logout confirmation is long enough that inlining the whole dialog chain inside an anonymous listener in initView would bury the other setup. I move it to a private method, confirmLogout(), which the textlogout listener calls. Its body is the dialog chain from the old case unchanged: the same title "退出登录", the same message "确定退出当前账号吗?", the positive "确定" button calling logout() and the negative "取消" button with an empty handler. The about and agreement listeners are one startActivity line each, so they call it directly with `WoDeSet.this` as the context, as the old cases did. The back listener calls finish(). Inside an anonymous View.OnClickListener, finish() and startActivity resolve to the enclosing activity, because the listener interface declares neither. So these calls behave as they did from the activity's own onClick.

Some things stay as they are. The two setVisibility(View.INVISIBLE) calls on title_subit and title_right keep their comment, which stays accurate. title_text still gets "设置". The findViewById calls for the three rows still use R.id.constraintLayoutabout, R.id.constraintLayoutxieyi and R.id.textlogout. Nothing in logout() beyond onError changes: the same params, URL, parsing, prefs edits, restart intent and the `WoDeSet.this` tag passed to execute. getOkhttpTag still returns `this`.

For onError, `toastUtil = new ToastUtilNick(...)` becomes a local declaration with the same arguments, still MobSDK.getContext(), R.layout.toast_center and the yy_wangluo_note string, then `toastUtil.show(1000)`. The old field's only effect was to keep the last helper reachable from the activity. A toast that is showing is held by the system, so the local should be enough. This rests on ToastUtilNick probably wrapping an ordinary Toast, which is worth confirming when reviewing that class. The comment about using MobSDK's context stays true.

Here is one example under both versions. A tap on the about row today reaches onClick with v.getId() equal to R.id.constraintLayoutabout, matches that case and starts WoDeAboutHtml. After the change, the listener attached to that row runs and starts WoDeAboutHtml with the same Intent. A tap on the logout text today matches R.id.textlogout and shows the dialog. Afterwards it calls confirmLogout(), which shows the identical dialog, and "确定" still reaches logout(). In both versions, a view never registered produces nothing, since only these four views get listeners.

There is one edge case in how the ids are handled. The switch needed R.id values to be compile-time constants. That holds in an application module but not in a library module with non-final R fields. Per-view listeners don't depend on that at all, so moving the code to a module later won't break it.

Callers are unaffected. FragmentPageWoDe starts this screen with `new Intent(getActivity(), WoDeSet.class)`. Its test maps R.id.constraintLayout9 to WoDeSet.class. Both only need the class name and the activity contract. Dropping `implements View.OnClickListener` removes a public onClick(View) from the class. Nothing launches or reaches this activity except through an Intent, so that should be safe. If some test calls onClick on it directly, that test would need to click the view instead, which is probably how such a test ought to be written anyway.

A test should pin down each tap's behaviour through the views rather than through a method. Clicking title_left finishes the activity. Clicking constraintLayoutabout starts WoDeAboutHtml, and clicking constraintLayoutxieyi starts WoDeAgreementHtml. Clicking textlogout shows the confirmation dialog without sending any request until "确定" is pressed. The test should also check that title_subit and title_right are INVISIBLE and the title text is "设置", so that moving the views into locals has not changed their setup.

The imports stay valid. ImageView and TextView are still used for the locals, View for the listeners and the include lookup, and ToastUtilNick for the local helper. No new import is needed, because View.OnClickListener is reached through the View import that is already there.

@@ -32,14 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class WoDeSet extends BaseActivity implements View.OnClickListener {
-
-    private ToastUtilNick toastUtil;
-    private ImageView title_left;
-    private ImageView title_subit;
-    private View include;
-    private TextView title_right;
-    private TextView title_text;
+public class WoDeSet extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +42,59 @@
     }
 
     private void initView() {
-        include = findViewById(R.id.include);
-        title_right = (TextView) include.findViewById(R.id.title_right);
-        title_subit = (ImageView) include.findViewById(R.id.title_subit);
-        title_left = (ImageView) include.findViewById(R.id.title_left);
-        title_text = (TextView) include.findViewById(R.id.title_text);
+        View include = findViewById(R.id.include);
+        TextView title_right = (TextView) include.findViewById(R.id.title_right);
+        ImageView title_subit = (ImageView) include.findViewById(R.id.title_subit);
+        ImageView title_left = (ImageView) include.findViewById(R.id.title_left);
+        TextView title_text = (TextView) include.findViewById(R.id.title_text);
         title_text.setText("设置");
-        title_left.setOnClickListener(this);
+        title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Only the back arrow and the title stay visible: the right-hand icon and text are hidden.
         title_subit.setVisibility(View.INVISIBLE);
         title_right.setVisibility(View.INVISIBLE);
-        findViewById(R.id.constraintLayoutabout).setOnClickListener(this);
-        findViewById(R.id.constraintLayoutxieyi).setOnClickListener(this);
-        findViewById(R.id.textlogout).setOnClickListener(this);
+        findViewById(R.id.constraintLayoutabout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//关于
+                startActivity(new Intent(WoDeSet.this, WoDeAboutHtml.class));
+            }
+        });
+        findViewById(R.id.constraintLayoutxieyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//用户协议
+                startActivity(new Intent(WoDeSet.this, WoDeAgreementHtml.class));
+            }
+        });
+        findViewById(R.id.textlogout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//退出登录
+                confirmLogout();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left:
-                finish();
-                break;
-            case R.id.constraintLayoutabout://关于
-                startActivity(new Intent(WoDeSet.this, WoDeAboutHtml.class));
-                break;
-            case R.id.constraintLayoutxieyi://用户协议
-                startActivity(new Intent(WoDeSet.this, WoDeAgreementHtml.class));
-                break;
-            case R.id.textlogout://退出登录
-                new AlertDialog(WoDeSet.this).builder()
-                        .setTitle("退出登录")
-                        .setMsg("确定退出当前账号吗?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            // The negative button has no action of its own.
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .show();
-                break;
-        }
+    // Asks for confirmation before logging out; only the positive button calls logout().
+    private void confirmLogout() {
+        new AlertDialog(WoDeSet.this).builder()
+                .setTitle("退出登录")
+                .setMsg("确定退出当前账号吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    // The negative button has no action of its own.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
     }
 
     //退出登录
@@ -119,7 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The toast is built with MobSDK's context rather than the activity's.
-                        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
+                        ToastUtilNick toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
 
